When a fetch of the ad parameters goes wrong, the caller only gets null, whether the network failed, the server sent an empty body, or the reply had no usable "extra" object. Likewise, a refresh rate of 0 may be what the server asked for or only the default because refresh_rate was missing. A caller therefore cannot decide sensibly whether to try again later or accept the answer. After a fetch, callers should be able to ask the parser which of these cases occurred. What fetchParams returns must stay exactly as it is.

The contract of this class folds several different situations into one value. The header comment says it plainly: a network failure, an empty body or a reply without "extra" gives null, and an "extra" without a usable refresh_rate gives an AdParams whose rate is 0. All of that is reasonable as a return value, but the cause is dropped on the way out, and the only trace left is whatever went to the log.

The loss matters because the cases call for different reactions. A failed request is usually temporary, so trying again after a while makes sense. A reply that arrived intact but carries no "extra" object will probably look the same a second later, so an immediate retry is wasted traffic. Code that receives null has no honest way to choose between them.

The cause is easy to find in fetchParams. jsonString starts as "", and the comment above it says that it stays "" after a network error or when there is no entity. Those two cases are merged before parsing even begins. Then parseConfigurationString tests for null and "" in a single condition and skips the whole block for both, so a body that could not be read ends up in the same place as well.

The second ambiguity sits in parseExtraJson. When getInt throws, the exception is logged and the config keeps its default rate of 0. A server that deliberately sends a rate of 0 produces an AdParams with the same rate. From the outside, an explicit setting and a missing one are identical, although the method knows the difference at the moment it catches the JSONException.

I want to keep the return value untouched and put the cause beside it. AdManager builds a ParamsParser with a URL and a user agent, calls fetchParams and works with the AdParams it gets back. Throwing an exception for failures, or wrapping the result in a new type, would force that caller to change for information it may not need. An accessor that can be asked after the call leaves it alone.

For the values I prefer a nested enum, FetchResult, to a set of int constants or a plain boolean. A boolean for "network failed" would answer only the first question and leave the refresh rate ambiguous. With an enum there is one value per outcome, the compiler checks its use, and each constant can carry its own explanation: NOT_FETCHED, NETWORK_ERROR, EMPTY_REPLY, INVALID_REPLY, NO_REFRESH_RATE and OK.

The cleanest way to separate the early cases is to let the string carry the distinction. If jsonString starts as null, it stays null whenever the request breaks off, and convertStreamToString already returns null for a read failure, as its comment states. A reply without an entity then has to set "" explicitly. After that, null always means that nothing could be read and "" always means that the server answered with nothing, so the parsing method can record both without extra flags in the catch blocks.

In parseConfigurationString the single condition becomes three branches: null records NETWORK_ERROR, "" records EMPTY_REPLY, and anything else goes to the JSON parser as before. If either the JSONObject constructor or getJSONObject throws, the existing catch logs as it does today and also records INVALID_REPLY. The config variable is still null in all of those cases, so the method hands back what it hands back now.

Take the body {"a":1}. Today getJSONObject("extra") throws, the error is logged and fetchParams returns null, just as it does when the connection is refused. With the new lines the return is still null, but getLastResult gives INVALID_REPLY for the body and NETWORK_ERROR for the refused connection. For the bodies {"extra":{}} and {"extra":{"refresh_rate":0}} the rate is 0 both now and afterwards, while the recorded results become NO_REFRESH_RATE and OK respectively.

One edge needs stating rather than changing. convertStreamToString adds a newline after every line it reads, so a body consisting of a single line break becomes "\n" and not "". It goes to the JSON parser today, fails there and is logged, and I leave that as it is, so it is recorded as INVALID_REPLY. Trimming first would skip that log entry and alter behaviour nobody needs altered. Only a missing entity or a body of zero bytes counts as empty, and the constant's comment says so.

HTTP status codes stay out of this. The code between execute and getEntity never looks at the status line, so an error page with an HTML body is treated as content and fails to parse. That ends up as INVALID_REPLY, which is accurate about the body even though the underlying trouble may be temporary on the server. I note this in the comment on the constant, because a caller that retries only on NETWORK_ERROR should know it.

An instance can be used for more than one fetch, so a stale value must not survive into the next one. Resetting the field to NOT_FETCHED at the top of fetchParams takes care of that, and it also covers an unchecked exception, for instance if the HttpGet constructor rejects a malformed URL: the result then says that no fetch has finished, not that the previous one still applies. The method blocks, so it probably runs on a background thread while another thread may ask for the outcome. Marking the field volatile makes the latest value visible there at almost no cost.

There is a limit to that. Two threads calling fetchParams on the same instance at once would overwrite each other's outcome, and volatile does not help with it. I accept this, because the accessor is defined as describing the most recent call, and a parser built for a single fetch, as AdManager builds it, does not run into it. The comment on getLastResult should tell callers to read it after fetchParams returns.

Tests should pin down each outcome together with the unchanged return value. A refused connection and a stream that fails halfway should both give null with NETWORK_ERROR, a zero-byte body null with EMPTY_REPLY, and a body without "extra" null with INVALID_REPLY. An "extra" without refresh_rate should give rate 0 with NO_REFRESH_RATE, and {"extra":{"refresh_rate":30}} should give 30 with OK. One more case should fetch successfully and then fail on the same instance, to prove that the earlier OK does not linger. A fresh parser should report NOT_FETCHED.

@@ -4,6 +4,9 @@
  * convertStreamToString, then parseConfigurationString finds the "extra" object and parseExtraJson
  * reads refresh_rate from it. A network failure, an empty body or a reply without "extra" gives
  * null. An "extra" without a usable refresh_rate gives an AdParams whose rate is 0.
+ *
+ * getLastResult tells these cases apart once fetchParams has returned, so that a caller can, for
+ * example, try again after a network failure but accept a reply that holds no parameters.
  */
 package com.bridazo.android.ad.utils;
 
@@ -28,6 +31,42 @@
 	private String paramsURL = null;
 	private String userAgent = null;
 
+	/**
+	 * How a call of fetchParams() ended.
+	 */
+	public enum FetchResult {
+		/**
+		 * No call has finished yet, or the latest one is still running or ended with an unchecked
+		 * exception.
+		 */
+		NOT_FETCHED,
+		/**
+		 * The request failed or its reply could not be read to the end; fetchParams() gave null.
+		 */
+		NETWORK_ERROR,
+		/**
+		 * The reply had no body or a body of zero bytes; fetchParams() gave null.
+		 */
+		EMPTY_REPLY,
+		/**
+		 * The body is not a JSON object or has no "extra" object; fetchParams() gave null. The HTTP
+		 * status is not looked at, so an error page from the server ends up here too.
+		 */
+		INVALID_REPLY,
+		/**
+		 * An AdParams was returned, but refresh_rate was missing or not an int, so its rate of 0 is
+		 * only the default.
+		 */
+		NO_REFRESH_RATE,
+		/**
+		 * An AdParams was returned with the refresh_rate that the server sent.
+		 */
+		OK
+	}
+
+	// volatile because the blocking fetch may run on another thread than the one that asks.
+	private volatile FetchResult lastResult = FetchResult.NOT_FETCHED;
+
 	public ParamsParser(String paramsURL) {
 		this.paramsURL = paramsURL;
 	}
@@ -36,15 +75,28 @@
 		this.userAgent = userAgent;
 	}
 
+	/**
+	 * Tells how the most recent fetchParams() call ended. Read it after that call has returned;
+	 * every new call starts again from NOT_FETCHED.
+	 */
+	public FetchResult getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Blocks until the reply is read or the request fails. Returns null unless the reply has an
+	 * "extra" object; getLastResult() gives the reason.
+	 */
 	public AdParams fetchParams() {
+		lastResult = FetchResult.NOT_FETCHED;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(paramsURL);
 		if(userAgent != null){
 			httpGet.setHeader("User-Agent", userAgent);
 		}
-		// Stays "" after a network error or when there is no entity, which makes the parse step
-		// return null.
-		String jsonString = "";
+		// Stays null after a network error and becomes "" when there is no entity. The parse step
+		// returns null for both, but records a different result for each.
+		String jsonString = null;
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			HttpEntity entity = httpResponse.getEntity();
@@ -52,6 +104,9 @@
 			if (entity != null) {
 				InputStream inputStream = entity.getContent();
 				jsonString = convertStreamToString(inputStream);
+			} else {
+				// the server did answer, only without a body
+				jsonString = "";
 			}
 
 		} catch (ClientProtocolException e) {
@@ -69,7 +124,7 @@
 
 	/**
 	 * Adds "\n" after every line read, so any non-empty result ends with a newline; a read failure
-	 * returns null.
+	 * returns null. A body of zero bytes gives "", so the parse step can tell the two apart.
 	 */
 	private String convertStreamToString(InputStream is) {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is),
@@ -108,7 +163,11 @@
 		AdParams config = null;
 
 		AdLog.d(class_tag, "Parsing config ");
-		if (string != null && !string.equals("")) {
+		if (string == null) {
+			lastResult = FetchResult.NETWORK_ERROR;
+		} else if (string.equals("")) {
+			lastResult = FetchResult.EMPTY_REPLY;
+		} else {
 			try {
 				JSONObject jParser = new JSONObject(string);
 				config = parseExtraJson(jParser.getJSONObject("extra"));
@@ -118,6 +177,7 @@
 						class_tag,
 						"Unable to parse response from JSON. This may or may not be fatal.",
 						e);
+				lastResult = FetchResult.INVALID_REPLY;
 			}
 		}
 
@@ -129,11 +189,13 @@
 			// A missing refresh_rate, or one that cannot be read as an int, leaves the default of
 			// 0.
 			config.setRefreshRate(jsonExtra.getInt("refresh_rate"));
+			lastResult = FetchResult.OK;
 		} catch (JSONException e) {
 			AdLog.e(
 					class_tag,
 					"Exception in parsing config.extra JSON. This may or may not be fatal.",
 					e);
+			lastResult = FetchResult.NO_REFRESH_RATE;
 		}
 
 		return config;
